Searching a read-only list always covers the whole list: indexOf gives the first match, lastIndexOf gives the last, and nothing lets a caller carry on from a known position. Finding every occurrence of a repeated element means writing the loop by hand. Please let both searches take an optional start index: indexOf(element, start) looks forward from it, and lastIndexOf(element, start) looks backward from it, the start itself included. Results are positions in the full list, or -1. A start outside the list must not throw. The existing one-argument searches must keep returning what they return today.

Both searches here have a fixed starting point. indexOf(Object) takes iterator(), sets its counter to 0 and returns the counter at the first element that ExceptionHelper.equal accepts. lastIndexOf(Object) opens listIterator(size()) and walks backward, returning nextIndex() after the first accepted previous(). Neither has any parameter for where to begin, so a second search for the same element always lands on the same answer.

That matters for lists with repeats. Take [a, b, a, c, a] and search for a. indexOf gives 0 and lastIndexOf gives 4, however often they are called, and the match at 2 cannot be reached through either of them. A caller who wants it has to iterate and count positions, which is exactly the bookkeeping these two methods exist to hide.

The other route the class offers is subList, searching the part that remains. That works, but the result is relative to the sub-list, so every caller has to add the offset back and take care not to add it to -1. It also needs a valid range before the search can even begin. An overload that reports positions in the whole list removes both traps, and the pieces are already here, since listIterator(int) can open a walk anywhere in the list.

So I give each search a two-argument form that holds the loop, and let the one-argument form call it with the natural starting point: 0 for the forward search, size() - 1 for the backward one. Keeping the old loops beside new ones would leave four nearly identical walks, and a later change to how elements are matched could easily miss one. With delegation there is one forward loop and one backward loop, both still comparing through ExceptionHelper.equal, so null elements are treated as that helper treats them now.

For starts outside the list I follow what String.indexOf and String.lastIndexOf do, because that is what Java programmers expect from this signature. Going forward, a negative start means the beginning, and a start at or beyond size() finds nothing. Going backward, a start beyond the end means the last element, and a negative one finds nothing. This is also convenient for the usual loop, which asks again from the last hit plus one: after a hit on the final element, that start equals size() and the answer is simply -1. The backward loop from the last hit minus one ends the same way, at -1.

The adjustment has to happen before listIterator(int) is called, since that probably rejects positions outside the list. The forward method raises the start to at least 0 and returns -1 if that is not below size(). The backward method returns -1 for a negative start, then takes the smaller of the start and size() - 1 and only afterwards adds one. That order is important: adding one first would overflow for Integer.MAX_VALUE. On an empty list with a start of 0 or more, the expression comes to 0, so the iterator opens at the front and there is nothing before it.

With [a, b, a, c, a], indexOf(a, 1) opens at position 1 with the counter at 1, passes b, and returns 2. indexOf(a, 3) returns 4, and indexOf(a, 5) returns -1 without opening an iterator. Backward, lastIndexOf(a, 3) opens at position 4, sees c, then returns 2 for the a before it. lastIndexOf(a, 1) returns 0. The plain calls still give 0 and 4, the latter because size() - 1 is 4 and the walk opens at 5, the same position as now.

One internal detail does shift: the forward search now walks listIterator(0) where it used iterator(). Any subclass whose two iterators yield the same elements gets the same result, and the backward search already depends on listIterator(int). It is still worth checking whether some subclass overrides iterator() alone with something different. On an empty list both one-argument searches now return -1 before any iterator is created.

Nothing else has to move. The additions are overloads with a different parameter count, so no existing call changes its target. ReadOnlyListIterator takes an AbstractReadOnlyList and a position and reads Companion, and all of that stays as it is. I leave the new methods non-final, like the two they extend, so a subclass with faster element access can replace them. The description at the top of the class should mention the start index, because it already explains what searching is built on.

Tests should pin the inclusive start in both directions, using a list where the start itself holds the match. They should also cover starts of -1, size() and Integer.MAX_VALUE for each method, an empty list, and a null element found from a later position. A loop that collects every index of a in the example and ends with 0, 2 and 4 would guard the main use, and a comparison of the one-argument calls against the expected first and last positions would guard the delegation.

@@ -3,7 +3,8 @@
  * are final and always throw UnsupportedOperationException. Searching, equality and hashing are
  * built on iterator(), listIterator(int) and size(), so a subclass only has to supply element
  * access and size through AbstractListBase. Iterators and subList come back as ReadOnlyIterator,
- * ReadOnlyListIterator and ReadOnlySubList objects bound to this list.
+ * ReadOnlyListIterator and ReadOnlySubList objects bound to this list. Both searches also come in a
+ * form that starts at a given index, so a caller can step through repeated elements.
  */
 package unnamed;
 
@@ -35,16 +36,7 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward; after previous() returns a match,
-        // nextIndex() is that element's index. For [a, b, a] searching a, the first match is at 2,
-        // so 2 is returned.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (ExceptionHelper.equal(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
-        }
-        return -1;
+        return lastIndexOf(obj, size() - 1);
     }
 
     @Override
@@ -74,17 +66,7 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Counts positions while iterating forward and returns the first match, or -1 when nothing
-        // matches, which includes an empty list.
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (ExceptionHelper.equal(it.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return indexOf(obj, 0);
     }
 
     @Override
@@ -126,6 +108,46 @@
     }
 
     /**
+     * Returns the index of the first match at or after fromIndex, or -1 when there is none. A
+     * negative fromIndex searches the whole list; one at or past size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int i = Math.max(fromIndex, 0);
+        if (i >= size()) {
+            return -1;
+        }
+        // The count starts where the iterator does, so i is the index of the element that next()
+        // is about to return. For [a, b, a] searching a from 1, the match is at 2.
+        Iterator it = listIterator(i);
+        while (it.hasNext()) {
+            if (ExceptionHelper.equal(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 when there is none. A
+     * fromIndex at or past size() searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past the element at fromIndex and walks backward; after previous() returns a
+        // match, nextIndex() is that element's index. For [a, b, a] searching a from 1, it is 0.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
+        while (listIterator.hasPrevious()) {
+            if (ExceptionHelper.equal(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores its argument and behaves like the no-argument constructor.
      */
     public AbstractReadOnlyList(int i) {
